The zip helper that packs log files before upload closes every stream by hand: each one is opened, then a try block, then a finally that calls close. This pattern appears three times and takes a lot of room. It also has a flaw. If writing fails and closing then fails too, the close error replaces the original one, so the printed stack trace points at the wrong failure. The streams should be closed in the language's own structured way, on every path, with the first failure kept. The method's results and the zip's contents stay exactly as they are.

Today zipFileList manages its streams in the pre-Java-7 style. The old zip is read through a ZipInputStream wrapped around a FileInputStream. Each log file is read through a plain InputStream. The new zip is written through a ZipOutputStream wrapped around a FileOutputStream. Each of these is assigned to a local, followed by a try whose finally calls close. None of the three is wrong in the common case. But every block adds five or six lines of ceremony around its work, and the nesting makes the method harder to follow than its job warrants.

The real weakness is what happens when two things fail. Suppose copy throws an IOException while streaming a log file into zos, for example because the disk fills up. The finally then calls zos.close(). That close has to flush the deflater and write the central directory, so on a full disk it very likely throws as well. A throw from a finally discards the exception already in flight. The catch at the bottom therefore receives the close failure, and printStackTrace reports that instead of the write that actually broke. The method still returns false, so StatisticsManager, which only looks at the boolean, sees no difference. Anyone reading the log does.

Try-with-resources is the idiom meant for exactly this. It closes the resources in reverse order on every exit path. If the body has already thrown, any exception from close is attached to it as a suppressed exception rather than replacing it. printStackTrace prints suppressed exceptions too, so the log then shows both failures, with the real one first.

The code suggests one shortcut: keep the nested constructor call inside a single resource, as in new ZipInputStream(new FileInputStream(zipPath)). I prefer to declare the file stream and the zip stream as two resources. That way the file stream is closed even if the wrapper's constructor were ever to throw. Closing twice is harmless here. Closing zis already closes fis, and a second close on a FileInputStream or FileOutputStream does nothing. On the output side the order matters. zos is declared second, so it is closed first and writes the central directory into fos while fos is still open. Only then is fos closed.

The per-file InputStream becomes a single resource. Its body keeps the one copy(is, zos, buffer) call. The old try/finally pair around the read loop of the old zip collapses the same way, and so does the one around the whole output section. The catch of IOException, the printStackTrace and the return values stay exactly where they are. The behaviour callers rely on therefore does not change: true on success, false on any IOException.

Some comments need checking. The one saying that opening the FileOutputStream truncates the zip is still true, because the FileOutputStream is still opened only after the old entries are in memory. The one saying that a read failure leaves the old zip untouched also still holds: the reading resources are closed before the output resource is even created. I want a short note where zos is closed, since its close is the step that writes the zip's central directory and now happens implicitly at the end of the block. I also add one sentence to the file's header comment saying how the streams are closed.

Now the edge cases. With an empty files array, the outer loop does nothing, the trailing loop rewrites the kept entries, and the block closes zos normally. That is unchanged. If the old zip is corrupt, getNextEntry throws a ZipException. Today the finally closes zis and the exception reaches the catch. With the new version, fis and zis are closed by the block and the same exception reaches the catch, so the result is false and the old zip stays untouched either way. If one of the log files cannot be opened, the FileInputStream constructor throws before the resource exists, so there is nothing to close for it. zos is still closed by the outer block, just as the outer finally closes it today.

Two concrete cases. First, an old zip with a.log and b.log, and files holding only a.log, with nothing failing. Today the result is a zip with a.log as the old bytes plus the new bytes, then b.log, and the method returns true. After the change the entries, their order and their bytes are the same, and the method returns true. Second, the same inputs with copy failing partway through a.log and zos.close() then failing too. Today the printed trace is the close failure alone and the method returns false. After the change the printed trace is the copy failure with the close failure listed as suppressed, and the method still returns false.

Try-with-resources needs Java 7 language level. The package probably builds at that level or higher already, but that still has to be checked against the build settings before this lands. No imports change: InputStream is still used for the per-file stream and in copy, and FileInputStream and FileOutputStream are still constructed directly.

A test should pin down three things. First, merging an existing zip with new files gives the same entries, order and bytes as before. Second, a missing log file makes the method return false without leaving a stream open. Third, with an output stream whose write and close both fail, the exception reaching the catch is the write failure and carries the close failure as suppressed.

@@ -2,7 +2,8 @@
  * Merges log files into one zip while keeping what an earlier zip at the same path held. The old
  * entries are first read fully into memory, in zip order, and then the zip is rewritten. Each file
  * becomes an entry whose bytes are the kept same-name entry followed by the file. Any old entries
- * that are left over are written after the files. A single 8 KB buffer serves every copy.
+ * that are left over are written after the files. A single 8 KB buffer serves every copy. Every
+ * stream is opened in a try-with-resources block, so it is closed on every path.
  */
 package com.baidu.statistics;
 
@@ -36,8 +37,9 @@
             // entries with the same name, the last one read wins.
             Map<String, byte[]> kept = new LinkedHashMap<String, byte[]>();
             if (new File(zipPath).exists()) {
-                ZipInputStream zis = new ZipInputStream(new FileInputStream(zipPath));
-                try {
+                // Both streams are closed in reverse order when the block ends, however it ends.
+                try (FileInputStream fis = new FileInputStream(zipPath);
+                        ZipInputStream zis = new ZipInputStream(fis)) {
                     for (ZipEntry entry; (entry = zis.getNextEntry()) != null;) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                         // getNextEntry positions the stream at that entry's data, and copy stops
@@ -45,15 +47,13 @@
                         copy(zis, bytes, buffer);
                         kept.put(entry.getName(), bytes.toByteArray());
                     }
-                } finally {
-                    zis.close();
                 }
             }
             // Opening the FileOutputStream truncates the zip, which is why the old entries have to
             // be read into memory first; a failure while reading them leaves the old zip
             // untouched.
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath));
-            try {
+            try (FileOutputStream fos = new FileOutputStream(zipPath);
+                    ZipOutputStream zos = new ZipOutputStream(fos)) {
                 for (File file : files) {
                     zos.putNextEntry(new ZipEntry(file.getName()));
                     // Removing the entry stops it from being written a second time by the trailing
@@ -63,11 +63,8 @@
                     if (earlier != null) {
                         zos.write(earlier);
                     }
-                    InputStream is = new FileInputStream(file);
-                    try {
+                    try (InputStream is = new FileInputStream(file)) {
                         copy(is, zos, buffer);
-                    } finally {
-                        is.close();
                     }
                     zos.closeEntry();
                 }
@@ -77,8 +74,8 @@
                     zos.write(entry.getValue());
                     zos.closeEntry();
                 }
-            } finally {
-                zos.close();
+                // Closing zos, before fos, writes the zip's central directory; a failure there
+                // still reaches the catch below, with any earlier failure kept as the primary one.
             }
             return true;
         } catch (IOException e) {
